When the second tab is on screen, pulling down to refresh or pulling up to load more still works on the first tab's list. The first tab's hidden rows get reloaded or extended, and the visible list never changes. A load request coming through the fragment load listener also always reloads the first tab. These requests should act on whichever tab is showing. A failed refresh of the second tab should also release the pull header instead of leaving it spinning. Without this, the second tab can only ever show its initial page.

Today the pull callbacks are hard-wired. onFooterLoad calls loadMoreTask and onHeaderRefresh calls refreshTask, whatever the user is looking at. onLoad, the AbFragment load listener, also calls refreshTask. The comment above them says this outright: both pulls go to the first tab's tasks. The second tab has its own tasks, refreshTask2 and loadMoreTask2, each writing to mList1 and notifying mTalentListAdapter1. But the only thing that ever calls refreshTask2 is the handler, when tab 1 is shown with an empty list. Nothing calls loadMoreTask2 at all.

So with tab 1 visible, a header pull runs refreshTask. That fetches from=0 to=10, then clears mList, fills it and notifies mTalentListAdapter. All of that lands on mListView, which the handler set to GONE. The header finishes and the user sees tab 1 unchanged.

A footer pull is worse, because it grows the wrong list. Suppose tab 0 holds 20 rows and tab 1 holds 10. A footer pull on tab 1 asks for from=20, to=30, appends that to mList, and leaves mList1 at 10 rows. With the tabs routed correctly, the same pull runs loadMoreTask2. That asks for from=10, to=20, based on mList1.size(), and appends to mList1, which the visible mListView1 shows.

The fix is to know which tab is showing when a pull arrives and dispatch on it. I considered three values the file already tracks.

pageIndex looks tempting, but it records the tab that was requested, not the one that is shown. The click listeners and onFling set it before the message is queued. The switch itself happens later, when the handler runs. Between those two moments the two disagree.

currIndex is set inside the handler, so it follows the switch more closely. But it is the underline's position. It is assigned only inside the "currIndex != n" branch that starts the animation, and its comment describes it as where the underline sits. Reusing it for routing would tie pull behaviour to the underline animation code. Someone reworking the animation could break routing without noticing.

So I want a separate field, shownTab, that means exactly one thing: the tab whose ListView the handler last made visible. It is set at the top of each handler case, in the same block that flips mListView and mListView1 between VISIBLE and GONE. Those visibility calls are what the user actually sees, so the field stays in step with them by construction.

It defaults to 0. That matches the message 0 that onCreateView posts before any pull can reasonably happen. It probably also matches the layout's initial state, though I have not checked the layout.

With shownTab in place, the three callbacks become small two-way branches. shownTab == 1 goes to loadMoreTask2 or refreshTask2, and anything else goes to the original tasks. Using else for tab 0 keeps today's behaviour as the fallback, so a pull on tab 0 does exactly what it does now.

I want onLoad to follow the same rule. It is a reload request just like a header pull. If it kept reloading tab 0 while tab 1 is on screen, that would be the same surprise in a different place.

Routing real pulls to refreshTask2 exposes a gap in that task. Its onFailure is empty. While the handler was its only caller, that hardly mattered, because no pull header was involved. Once a header pull can reach it, a failed request would leave the header stuck in its refreshing state, since onSuccess is the only place that calls onHeaderRefreshFinish. So refreshTask2's onFailure has to finish the header too. This mirrors the loadMore tasks, which already finish the footer on failure.

Calling onHeaderRefreshFinish when no pull is active can happen on the handler-triggered path. onSuccess already does that today on every first load of both tabs, so the pull view evidently tolerates it. The same is probably true on failure.

refreshTask's own onFailure has the same empty body. Tab 0's routing does not change, though, so I am leaving that as it is. It is an existing behaviour of tab 0, not something this feature introduces.

The doc comments need to match. The comment on refreshTask2 says the handler calls it the first time tab 1 is shown. That is no longer the whole story: header pulls and load requests on tab 1 now reach it as well. loadMoreTask2 carries only a generic heading; I'll add that footer pulls on tab 1 lead to it. The comment over the pull callbacks currently states the old routing, and it must say the new one.

There are a few edge cases to think through.

First, a pull can start on one tab and the user can switch tabs before the response arrives. Each task writes only to its own list and adapter, so the rows still land where they belong. The pull view is shared, so the finish call simply ends whatever header or footer is showing. That matches how things behave today.

Second, a footer pull on tab 1 while mList1 is still empty, for example after its first refresh failed. That asks loadMoreTask2 for from=0, to=10, which is the same thing loadMoreTask does for an empty tab 0.

Third, loadMoreTask2 shows mloadView in onStart and hides it through loadFinish in onFinish. Footer pulls on tab 1 will now show that overlay briefly, which is what that task was written to do.

Fourth, a fling queues a tab switch. A pull that arrives before the handler runs still goes to the old tab. That is correct, because the old tab is still what is on screen.

A test should pin down several things. After handling message 1, a header pull calls refreshTask2 and leaves mList untouched. A footer pull computes its window from mList1.size() and appends only to mList1. After switching back with message 0, both pulls reach the original tasks again with unchanged parameters. A failing refreshTask2 ends the header refresh. onLoad follows the shown tab in the same way as the header pull.

Outside this fragment, nothing changes. No public method is renamed or removed, the request parameters and addresses each task sends stay the same, and tab 0 keeps its current behaviour in full.

@@ -100,6 +100,12 @@
 	 * code.
 	 */
 	private int pageIndex;
+	/**
+	 * Tab whose ListView the handler last made visible, 0 or 1. Pull-to-refresh, load-more and
+	 * load requests are sent to this tab's tasks. Unlike pageIndex it changes only when the switch
+	 * actually runs, and unlike currIndex it does not depend on the underline animation.
+	 */
+	private int shownTab;
 	GestureDetector mGestureDetector;
 	private TextView detail_tab1;
 	private TextView detail_tab2;
@@ -112,6 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				shownTab = 0;
 				mListView.setVisibility(View.VISIBLE);
 				mListView1.setVisibility(View.GONE);
 				// The first page is fetched only while the list is empty, so switching back to a
@@ -142,6 +149,7 @@
 				break;
 
 			case 1:
+				shownTab = 1;
 				mListView.setVisibility(View.GONE);
 				mListView1.setVisibility(View.VISIBLE);
 				if (mList1.size() == 0) {
@@ -382,7 +390,8 @@
 
 	/**
 	 * Same as refreshTask, but fills mList1 and notifies mTalentListAdapter1. The handler calls it
-	 * the first time tab 1 is shown with an empty list.
+	 * the first time tab 1 is shown with an empty list, and header pulls and load requests call it
+	 * while tab 1 is shown.
 	 */
 	public void refreshTask2() {
 		AbRequestParams params = new AbRequestParams();
@@ -420,13 +429,17 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						
+						// Header pulls on tab 1 reach this task, so a failed request must also
+						// end the header refresh instead of leaving it spinning.
+						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 				});
 	}
 
 	/**
 	 * 加载更多操作
+	 * 
+	 * Footer pulls call it while tab 1 is shown.
 	 */
 	public void loadMoreTask2() {
 		AbRequestParams params = new AbRequestParams();
@@ -475,24 +488,37 @@
 	}
 
 	/**
-	 * Both footer and header pulls go to the first tab's tasks, loadMoreTask and refreshTask.
+	 * Footer and header pulls go to the tasks of the tab that is shown: loadMoreTask and
+	 * refreshTask for tab 0, loadMoreTask2 and refreshTask2 for tab 1.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		loadMoreTask();
+		if (shownTab == 1) {
+			loadMoreTask2();
+		} else {
+			loadMoreTask();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		refreshTask();
-	}
-
-	/**
-	 * A load request from the AbFragment listener reloads the first tab's page.
+		if (shownTab == 1) {
+			refreshTask2();
+		} else {
+			refreshTask();
+		}
+	}
+
+	/**
+	 * A load request from the AbFragment listener reloads the first page of the tab that is shown.
 	 */
 	@Override
 	public void onLoad() {
-		refreshTask();
+		if (shownTab == 1) {
+			refreshTask2();
+		} else {
+			refreshTask();
+		}
 	}
 
 	@Override
